The test class says it checks that each operation carries its user exception from servant to client stub, but only one path is exercised: sendHPBuffer on a tie servant. A dispatch branch that mishandles VaultException for sendBuffer, sendLPBuffer or sendCommitBuffer, or anywhere in the ImplBase servant, would go unnoticed. Every operation should be shown to raise VaultException at the client for both servant kinds. The same stub should still answer normal calls afterwards, so that a raised exception is known not to leave the connection unusable.

Today the suite proves that replies travel correctly for all four operations, through assertServes, on both the tie servant and the Impl subclass. Exceptions get much thinner coverage. The only user-exception test is vaultExceptionReachesClient. It builds a tie servant, calls sendHPBuffer with a zero-length buffer and expects VaultException. Nothing exercises the user-exception path of sendBuffer, sendLPBuffer or sendCommitBuffer, and the Impl servant is never asked to fail at all.

That gap matters because of how the skeleton probably dispatches. Each operation most likely has its own branch in the skeleton's request handling, and each branch has to catch VaultException and marshal it as a user exception reply. One branch could forget that, or write the wrong repository id. The client would then see a system exception such as UNKNOWN, or a marshalling error, instead of VaultException. Such a fault could sit in any single operation, so testing one operation says little about the other three.

The servant side needs no change. echo already throws VaultException exactly when buf.length == 0, and all four methods of ops route through echo. Impl forwards every method to ops, so an empty buffer fails identically on both servant kinds. Take sendLPBuffer("c2", new byte[0]). echo throws, and the client should receive VaultException. With "bc".getBytes() in the same call, the reply is the bytes of "sendLPBuffer c2: bc", which assertServes already compares.

What is missing is a companion to assertServes that drives the failure path of every operation on an arbitrary IVSCommunication. I considered adding three more methods shaped like vaultExceptionReachesClient, using @Test(expected = VaultException.class). That style allows only one throwing call per test, so covering four operations on two servant kinds would take eight near-identical tests. A helper with one try block per operation avoids that. Each block calls the operation with new byte[0], calls fail with a message naming the operation if the call returns, and catches VaultException as the expected outcome. fail throws AssertionError, which the catch does not swallow, so a call that returns normally still fails the test and names the operation.

Any other exception type, for example UNKNOWN or MARSHAL, passes through untouched and fails the test with the real cause. That is the more useful failure when a skeleton branch drops the user exception. I keep distinct client ids, c1 to c4, in the four calls, matching how assertServes distinguishes them, though here the id does not affect the outcome.

After the four refusals, the helper runs assertServes on the same stub. This checks something no current test does. Once user-exception replies have been received, the connection and delegate still deliver correct normal replies, so the client ORB has not wrongly flagged the connection or left a stale reply in the stream. Without this step, a broken connection after the first exception could surface only as a confusing failure in some later test.

Two new tests use the helper. One builds the client from a tie servant over ops. The other builds it from new Impl(), mirroring implBaseInNamedPoaServes. vaultExceptionReachesClient stays as it is. It is the minimal single-call case and loses nothing by remaining. The new tests need a static import of fail alongside the existing assertArrayEquals and assertTrue imports.

The javadoc on ops says the tie servants and Impl must give identical replies because they share it. The new Impl test now depends on them also refusing identically, so I widen that sentence to cover raising VaultException alike. Otherwise the comment undersells what the sharing guarantees. The echo comment, which says only an empty buffer fails, stays accurate and needs no change.

The edge cases are simple. An operation that wrongly accepts an empty buffer returns normally, and its fail message names it. An operation whose exception arrives as a system exception fails with that exception. A connection broken by the exceptions fails inside the closing assertServes, on the first byte comparison that goes wrong. The unknownOperationIsRefused test covers a different concern, system exceptions through DII, and is unaffected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.omg.CORBA.BAD_OPERATION;
@@ -36,7 +37,8 @@
   }
   
   /**
-   * Shared by the tie servants and Impl, so both must give identical replies.
+   * Shared by the tie servants and Impl, so both must give identical replies and raise
+   * VaultException alike.
    */
   static final _IVSCommunicationOperations ops = new _IVSCommunicationOperations() {
     public VaultOutBuffer sendBuffer(String clientID, byte[] buf) throws VaultException {
@@ -96,6 +98,39 @@
     assertArrayEquals("sendCommitBuffer c4: e".getBytes(), c.sendCommitBuffer("c4", "e".getBytes()).buf);
   }
   
+  /**
+   * Every operation gets a zero-length buffer and must raise VaultException at the client; any
+   * other exception passes through and fails the test. The same stub must then still serve, so a
+   * user exception reply leaves the connection usable.
+   */
+  static void assertRefusesEmpty(IVSCommunication c) throws VaultException {
+    try {
+      c.sendBuffer("c1", new byte[0]);
+      fail("sendBuffer accepted an empty buffer");
+    } catch(VaultException expected) {
+      // the servant's refusal reached the client
+    }
+    try {
+      c.sendLPBuffer("c2", new byte[0]);
+      fail("sendLPBuffer accepted an empty buffer");
+    } catch(VaultException expected) {
+      // the servant's refusal reached the client
+    }
+    try {
+      c.sendHPBuffer("c3", new byte[0]);
+      fail("sendHPBuffer accepted an empty buffer");
+    } catch(VaultException expected) {
+      // the servant's refusal reached the client
+    }
+    try {
+      c.sendCommitBuffer("c4", new byte[0]);
+      fail("sendCommitBuffer accepted an empty buffer");
+    } catch(VaultException expected) {
+      // the servant's refusal reached the client
+    }
+    assertServes(c);
+  }
+  
   @Test
   public void tieServesEveryOperation() throws VaultException {
     assertServes(client(new _tie_IVSCommunication(ops)));
@@ -108,11 +143,29 @@
     client(new _tie_IVSCommunication(ops)).sendHPBuffer("c1", new byte[0]);
   }
   
+  /**
+   * Each operation has its own dispatch in the skeleton, so each must be shown to carry
+   * VaultException.
+   */
+  @Test
+  public void tieRefusesEmptyBufferOnEveryOperation() throws VaultException {
+    assertRefusesEmpty(client(new _tie_IVSCommunication(ops)));
+  }
+  
   @Test
   public void implBaseInNamedPoaServes() throws VaultException {
     _IVSCommunicationStub stub = client(new Impl());
     assertServes(stub);
     assertTrue(stub._is_a("IDL:IVSCommunication:1.0"));
+  }
+  
+  /**
+   * Impl forwards to ops, so it must refuse an empty buffer on every operation just as the tie
+   * servant does.
+   */
+  @Test
+  public void implBaseRefusesEmptyBufferOnEveryOperation() throws VaultException {
+    assertRefusesEmpty(client(new Impl()));
   }
   
   /** JacORB's DII hands a system exception in the request's environment. */
